On the parallel speeches screen, tapping the parallel count of a listed speech does nothing. Someone comparing overlapping talks has to leave the screen to find out what runs alongside one of them.

The tap should show the speeches parallel to that one on the same screen. Back should return one speech at a time and leave only from the speech the screen was opened for. Speeches that list each other must not make back endless, the position must survive rotation, and a late answer for a speech already left must not disturb the current list.

The listener method for the parallel count, onParallelCountClick, has an empty body here, and its comment says outright that the tap does nothing. The tapped Speech does arrive in that method, and its id is all a load needs, so the missing part is navigation rather than data.

The screen is built around a single int, speechId, read once from the launch intent in onCreate and used by loadSpeeches for the repository request. Nothing ever changes it afterwards. If it can change, the existing loading path serves any speech, because the subtitle is taken from the result and not from the intent. So the core of the work is letting speechId move and remembering where it has been.

The obvious alternative is to start this activity again with the tapped id, since the static startActivity already exists. I decide against it. Speeches in the same time slot probably list each other, so a user going back and forth between two of them would stack a new screen with every tap and then have to press back through all of them. Keeping the way taken inside one activity lets me recognise a speech that has already been passed and return to it.

That way is a list of ids, oldest first, which never contains the speech currently shown. A tap on an unknown speech appends the current id and moves on. A tap on a speech already in the list cuts the list from that point and shows that speech. A tap on the speech already on display, should the repository ever list a speech among its own parallels, returns at once, which also keeps the current id out of the list.

Take a screen opened for speech 7 where the user taps the count of 12 and then the count of 15. Under the present lines both taps have no effect and speechId remains 7. With the new lines the list becomes 7 and then 7, 12, while speechId goes to 12 and then 15. Back gives 12, back again gives 7, and a third back finds the list empty and is passed to the superclass as an ordinary back press.

Now take the same screen at 15 with 7 and 12 behind it, and let the user tap the count of 7. The index found is 0, everything from there on is cleared, and the screen shows 7 with nothing behind it. One back press then leaves. Without the cut, the list would hold 7, 12, 15 and back would replay speeches the user has already finished with.

Moving speechId while a request is running creates a race that does not exist today, because so far every request on this screen asks for the same id. If the answer for 7 arrives after the user has moved to 12, it would put the wrong subtitle and the wrong speeches on display. I therefore have loadSpeeches remember the id it asked for, and the result callback returns early when that id is no longer current. The error callback gets the same condition, so handleError is not called about a speech nobody is looking at. I prefer this comparison to unsubscribing the old request, since it leaves the shared compositeSubscription alone and needs no extra field.

The null result needs a second look. At present it closes the screen, which is right when there is nowhere else to go. After a step, closing would throw away a perfectly good list for the previous speech, so a null answer now goes back one speech and finishes only when the list of earlier speeches is empty. For someone who never taps a count, that is exactly the current behaviour. If two requests for the same stepped speech both yield null, the first moves the screen back and the second is ignored because its id no longer matches.

Between the step and the answer, the old subtitle and rows would still be on display although they belong to the speech being left. I clear both before loading and ask the list for position 0, so the next speeches start from the top and no stale row can be tapped in the meantime. The cost is a short blank moment, and on a failed load the list stays empty until the user goes back or the screen resumes. I accept that, because rows under the wrong speech would be misleading. Going back also starts from the top; remembering scroll offsets is a separate wish.

Rotation would otherwise undo everything, as onCreate would read the intent again and land on the first speech. Both the current id and the earlier ids go into the saved state, and onCreate takes them from there when a bundle is present. The intent extra stays the starting point for a fresh launch, so the speech screen and the programme, which both open this screen with an id, need no change. The load itself still happens in onResume, after the restored id is in place.

Two things depend on the base class and should be checked. If its toolbar arrow calls onBackPressed, the arrow will also go back one speech at a time; if it calls finish, the arrow will leave at once. Either seems defensible to me. I also rely on the base class not doing something unusual of its own with saved state or back. The favourite star probably needs nothing new, since its reload goes through the same loadSpeeches and therefore asks for whichever speech is current.

Tests should pin down the sequence from 7 to 12 to 15 and back, including that the last back press finishes the activity. They should cover the return to 7 from 15 with a single back press left, a re-creation in the middle of the sequence, and a null answer both on the first speech and after a step. The most valuable one holds back the answer for 7 until after the step to 12 and asserts that the subtitle and rows are those of 12, with a delayed failure as its counterpart.

@@ -1,6 +1,8 @@
 /*
- * Shows the speeches the repository lists as parallel to one speech, whose id arrives in the
- * launch intent. onCreate reads the id and wires the adapter to the list. onResume reloads from
+ * Shows the speeches the repository lists as parallel to one speech. The first speech's id arrives
+ * in the launch intent; a tap on a listed speech's parallel count moves the screen on to that
+ * speech, and back returns along the way taken. onCreate reads the id, or the saved way after a
+ * re-creation, and wires the adapter to the list. onResume reloads from
  * the repository on an IO thread and fills the adapter on the main thread, so the list is rebuilt
  * each time the screen returns to the front. A favourite toggle reloads the list on both success
  * and failure.
@@ -34,20 +36,32 @@
 
 /**
  * The speeches that run at the same time as the given one; a tap opens the speech, the star adds or
- * removes its favourite as in the programme.
+ * removes its favourite as in the programme, and the parallel count shows the speeches that run at
+ * the same time as that one instead.
  */
 public class ParallelSpeechActivity extends BaseActivity implements SpeechAdapter.Listener {
+
+    private static final String STATE_SPEECH_ID = "speech_id";
+    private static final String STATE_PREVIOUS_SPEECH_IDS = "previous_speech_ids";
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private SpeechAdapter adapter;
     private int speechId;
+    // Speeches left by a tap on a parallel count, oldest first; back leads to the last one. The
+    // speech on display is never among them.
+    private ArrayList<Integer> previousSpeechIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, and that 0 is passed on to the repository as the speech id.
         speechId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
+        // A re-created screen goes on from the speech it showed, not the one it was opened for.
+        if (savedInstanceState != null) {
+            speechId = savedInstanceState.getInt(STATE_SPEECH_ID, speechId);
+            previousSpeechIds = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_SPEECH_IDS);
+        }
         adapter = new SpeechAdapter();
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,16 +76,31 @@
         loadSpeeches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEECH_ID, speechId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_SPEECH_IDS, previousSpeechIds);
+    }
+
     private void loadSpeeches() {
+        // The screen may move to another speech before the answer comes; such an answer is dropped.
+        int requestedId = speechId;
         // The subscription goes into the activity's compositeSubscription, alongside the favourite
         // requests that changeFavorite adds to the same set.
         compositeSubscription.add(RepositoryProvider.provideSpeechRepository().getParallelSpeeches(speechId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // A null result closes the screen instead of leaving an empty list open.
+                    if (requestedId != speechId) {
+                        return;
+                    }
+                    // A null result goes back one speech, or closes the screen if there is none to
+                    // go back to, instead of leaving an empty list open.
                     if (data == null) {
-                        finish();
+                        if (!showPreviousSpeech()) {
+                            finish();
+                        }
                         return;
                     }
                     // The subtitle names the speech that the list runs parallel to, not any of the
@@ -83,7 +112,11 @@
                         items.add(new SpeechAdapterItem(null, speech, null));
                     }
                     adapter.update(items);
-                }, this::handleError));
+                }, error -> {
+                    if (requestedId == speechId) {
+                        handleError(error);
+                    }
+                }));
     }
 
     @Override
@@ -92,10 +125,49 @@
     }
 
     /**
-     * Left empty, so tapping a parallel count does nothing on this screen.
+     * Shows the speeches parallel to the tapped one on this same screen. A speech that was already
+     * passed is returned to, so that speeches listing each other do not pile up behind back.
      */
     @Override
     public void onParallelCountClick(Speech speech) {
+        int tappedId = speech.getId();
+        if (tappedId == speechId) {
+            return;
+        }
+        int passedAt = previousSpeechIds.indexOf(tappedId);
+        if (passedAt < 0) {
+            previousSpeechIds.add(speechId);
+        } else {
+            previousSpeechIds.subList(passedAt, previousSpeechIds.size()).clear();
+        }
+        showSpeech(tappedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSpeech()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if there is no earlier speech to go back to.
+     */
+    private boolean showPreviousSpeech() {
+        if (previousSpeechIds.isEmpty()) {
+            return false;
+        }
+        showSpeech(previousSpeechIds.remove(previousSpeechIds.size() - 1));
+        return true;
+    }
+
+    private void showSpeech(int id) {
+        speechId = id;
+        // The old subtitle and list belong to the speech being left, so both go before the load.
+        getSupportActionBar().setSubtitle(null);
+        adapter.update(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        loadSpeeches();
     }
 
     @Override
